Rule codes for yesterday's SMS and voice usage are given the wrong service type. The factory returns SMS for the monthly SMS rule and VOICE for the monthly voice rule. But `smsUsageYesterday` and `voiceUsageYesterday` fall through to DATA, as if they were GPRS rules. Any caller that builds a service condition from the rule code for those rules ends up filtering on data services. Those rules should resolve to SMS and VOICE like their monthly counterparts. All other codes must keep their current type, including DATA as the fallback for unknown or null codes.

Today `getServiceType` is a chain of three `equals` checks. `SMS_USAGE` gives `ServiceType.SMS`, `VOICE_USAGE` gives `ServiceType.VOICE` and `INTEL_GPRS_CUMULANT` gives `ServiceType.INTERNATIONAL`. Everything else, null included, returns `ServiceType.DATA`. The comment above the final return spells this out, so the fallback is deliberate. What it misses is that the class has two more SMS and voice codes, `SMS_USAGE_YESTERDAY` and `VOICE_USAGE_YESTERDAY`, which are routed to `hisUsageRuleJob` in `MAPPING`. Neither appears in the chain, so both are classified as DATA.

This matters because the service type is more than a label. RecoverActionJob and UsageMonitorExecutable set the service type of a service condition straight from `getServiceType(rule.getGeneralRuleCode())`. A recovery action for a yesterday-SMS rule would therefore target data service instances rather than SMS ones. The root cause is that the code-to-type knowledge lives in a hand-written if chain. Each new code has to be remembered there separately from `MAPPING`, and the yesterday codes are in `MAPPING` but not in it.

The cheapest fix is two more `else if` branches. I prefer to let the class say which codes carry their own service type the same way it already says which codes map to which bean: a static table filled once in a static block. A second map, `SERVICE_TYPES`, keyed by rule code, mirrors the existing `MAPPING` style. It lets the real-time and yesterday variants sit next to each other, so the pairing is visible, and it turns `getServiceType` into a single lookup. I am not folding the type into `MAPPING`'s values. That map is a plain code-to-bean-name table, several codes share a bean, and changing its value type would ripple into `getRuleService` for no benefit.

The DATA fallback stays, but I am naming it as a constant, `DEFAULT_SERVICE_TYPE`, so the fallback value is stated once and the lookup reads as `getOrDefault(code, DEFAULT_SERVICE_TYPE)`. The map holds only the non-DATA codes. Listing `FLOW_USAGE`, `GPRS_CUMULANT`, `GPRS_USAGE_YESTERDAY` and the rest explicitly as DATA would duplicate the default. It would also invite the impression that an unlisted code is an error, which it is not: `CARD_STATUS_CHANGE`, `DOWNTIME_USER_NUM` and any code unknown to the factory still get DATA today and must keep getting it.

Null needs a moment's thought. `HashMap` permits a null key in `get`, and `getOrDefault` returns the default when no mapping exists. A null code therefore still yields DATA without a separate guard, exactly as the old `equals` chain did. Nothing ever puts a null key into `SERVICE_TYPES`, so there is no way for null to resolve to anything else.

Initialisation order is worth checking. The new map is declared after `MAPPING` and filled in its own static block placed after the existing one. Static initialisers run in textual order, so the field exists before the block fills it. The rule-code constants it uses are compile-time constants and are available regardless. `getServiceType` is static and only runs after class initialisation, so it always sees the filled table.

Concrete values under the current lines: `getServiceType("smsUsageYesterday")` returns DATA, and so does `getServiceType("voiceUsageYesterday")`. Under the new lines they return SMS and VOICE respectively. `getServiceType("smsUsageInMonth")` returns SMS before and after. `getServiceType("intelCumulantInMonth")` returns INTERNATIONAL before and after. `getServiceType("gprsUsageYesterday")` and `getServiceType("cumulantInMonth")` stay DATA. `getServiceType(null)` and `getServiceType("cardstatuschange")` stay DATA as well.

The only caller-visible difference is for the two yesterday codes, and that is the point of the task. UsageMonitorExecutable probably only ever passes the real-time and cumulant codes, whose results do not move. RecoverActionJob can receive any rule, so a recovery action for a yesterday-SMS or yesterday-voice rule will now get the matching service type. `getOfferingIds`, `getRuleService` and `handleJob` are untouched. The header comment at the top describes the static `MAPPING` table as the one thing filled at load time, so I extend it to mention the second table. The old comment inside `getServiceType` about "only the SMS, voice and international cumulant codes" would become false, so it is replaced. A short Javadoc on the method says the real-time and yesterday variants share a type.

A test should pin every code in the class to its expected type. That means SMS for both SMS codes, VOICE for both voice codes, INTERNATIONAL for the international cumulant, and DATA for all remaining constants, for an arbitrary unknown string and for null. The null and unknown cases matter most for regression, because they guard the fallback that the rest of the job code quietly depends on.

@@ -1,7 +1,8 @@
 /*
  * Maps a rule code (generalRuleCode) to the name of a MonitorRuleJob bean and dispatches rule
  * handling to that bean. It also derives offering-ID lists and service types from the same codes.
- * The static MAPPING table is filled once in the static block and is only read after that.
+ * The static MAPPING and SERVICE_TYPES tables are filled once in static blocks and are only read
+ * after that.
  * getRuleService looks up the bean name in it and fetches the bean through SpringContextUtil.
  * handleJob takes the code from the params map and forwards the whole map to the chosen job.
  */
@@ -44,10 +45,22 @@
     private static final String USAGE_MONITOR_SERVICE = "usageRuleJob";
 
     /**
+     * Service type for every rule code that has no entry in SERVICE_TYPES.
+     */
+    private static final ServiceType DEFAULT_SERVICE_TYPE = ServiceType.DATA;
+
+    /**
      * Keys are rule codes and values are bean names; several codes share one bean, and a code
      * missing here cannot be dispatched.
      */
     private static final Map<String, String> MAPPING = new HashMap<>();
+
+    /**
+     * Keys are rule codes and values are the service type the rule is measured on. Only codes
+     * whose type differs from DEFAULT_SERVICE_TYPE are listed; the real-time and yesterday
+     * variants of a rule share one type.
+     */
+    private static final Map<String, ServiceType> SERVICE_TYPES = new HashMap<>();
 
     static {
         MAPPING.put(SMS_USAGE, USAGE_MONITOR_SERVICE);
@@ -63,6 +76,14 @@
         MAPPING.put(GPRS_USAGE_YESTERDAY, "hisUsageRuleJob");
         MAPPING.put(SMS_USAGE_YESTERDAY, "hisUsageRuleJob");
         MAPPING.put(VOICE_USAGE_YESTERDAY, "hisUsageRuleJob");
+    }
+
+    static {
+        SERVICE_TYPES.put(SMS_USAGE, ServiceType.SMS);
+        SERVICE_TYPES.put(SMS_USAGE_YESTERDAY, ServiceType.SMS);
+        SERVICE_TYPES.put(VOICE_USAGE, ServiceType.VOICE);
+        SERVICE_TYPES.put(VOICE_USAGE_YESTERDAY, ServiceType.VOICE);
+        SERVICE_TYPES.put(INTEL_GPRS_CUMULANT, ServiceType.INTERNATIONAL);
     }
 
     public static MonitorRuleJob getRuleService(String generalRuleCode) {
@@ -113,16 +134,13 @@
         return null;
     }
 
+    /**
+     * Service type a rule code is measured on. Monthly and yesterday SMS rules both give SMS, and
+     * monthly and yesterday voice rules both give VOICE.
+     */
     public static ServiceType getServiceType(String generalRuleCode) {
-        if(SMS_USAGE.equals(generalRuleCode)) {
-            return ServiceType.SMS;
-        } else if(VOICE_USAGE.equals(generalRuleCode)) {
-            return ServiceType.VOICE;
-        } else if(INTEL_GPRS_CUMULANT.equals(generalRuleCode)) {
-            return ServiceType.INTERNATIONAL;
-        }
-        // Only the SMS, voice and international cumulant codes have their own type; any other
-        // code, null included, falls back to DATA.
-        return ServiceType.DATA;
+        // Only the codes listed in SERVICE_TYPES have their own type; any other code, null
+        // included, falls back to DEFAULT_SERVICE_TYPE (DATA).
+        return SERVICE_TYPES.getOrDefault(generalRuleCode, DEFAULT_SERVICE_TYPE);
     }
 }
